When the chat database cannot be opened, the error says little about what went wrong. A missing application context surfaces as whatever the framework does with null, and may first close a database that was working. A failure while creating the tables does not say which table. A future version bump without an upgrade step would pass silently over old tables. Each case should fail with a message naming the database and the step. A missing context should be an IllegalStateException; database failures should stay catchable as SQLiteException, with the original error as cause, even where a narrower class is thrown today.

Everything the manager classes do with the chat database goes through sqliteDB, typically as sqliteDB().query, sqliteDB().update or sqliteDB().insert. An opening failure therefore comes up from the middle of some unrelated operation, such as looking up a contact or marking messages. At that point the exception is the only description of the problem, so it has to say that the opening failed, and at which step.

The first gap is the context. sqliteDB takes whatever CCPAppManager.getContext() returns and goes straight to the comparison with sHelperContext. If setContext has not run and the result is null, nothing here objects. The null travels into the framework, and the probable outcome is a NullPointerException raised inside SQLiteOpenHelper, with no hint that an initialisation call was forgotten.

There is a worse variant. Suppose a helper is already open for a real context and getContext() then returns null. The test sHelperContext != context is true, so the code enters the branch whose comment says the old helper is closed first. A working database is closed on behalf of a context that cannot open anything. Checking for null directly after the getContext() call fixes both: the first case gets a clear IllegalStateException, and in the second the open helper is left alone, ready for the next call that has a proper context.

I choose IllegalStateException for this because nothing has gone wrong in SQLite. It is a mistake in startup order, and code that catches database errors in order to carry on should not swallow it. The type differs from the probable NullPointerException of today, but I would not expect anyone to depend on that one.

The second gap is the bare return of sHelper.getWritableDatabase(). As the comment above it says, the first such call creates the tables through onCreate, so a single line covers opening the file and building the whole schema. Whatever it throws passes through as it is. I want to catch it there and rethrow with the database name and version in front of the original text. SQLException is the right type to catch, since SQLiteException extends it and execSQL is declared in terms of the broader class.

What I throw is a SQLiteException, so a handler for SQLiteException or for SQLException keeps working. The cost is that a narrower class, for instance SQLiteFullException, is now found as the cause and no longer as the thrown type. Whether any caller catches such a narrow class still has to be checked; I think it unlikely, given that the calls are mostly one-line expressions. Rebuilding every subclass with a new message would be far more code than this is worth. I attach the cause with initCause and not through a two-argument constructor, because that constructor only arrived in a later API level and initCause is plain Java.

The third gap is in onCreate. Each of the five tables is made by its own db.execSQL call, and an error such as a full disk describes the condition and not the table being created. Take a disk that fills up while im_message is created. Today the caller gets SQLite's own text about the full disk and nothing else. Afterwards the message reads "Cannot open", the database name, "at version 1: Cannot create table im_message: " and then that same SQLite text. The chain of causes goes from the opening, to the table, to the original exception.

To get the table name into the message I route the five statements through one small method that takes the table and its parenthesised definition. It also puts the "CREATE TABLE IF NOT EXISTS" prefix in one place. The alternative, a single try around the whole of onCreate, could say only that creation failed, which the outer message already implies. The SQL has to remain identical: for contacts the old text starts "CREATE TABLE IF NOT EXISTS contacts (ID INTEGER", and the new one gives the same, because the method adds the space and the definition opens with the parenthesis. No column, default or constraint is touched.

Creation still has to fail as a whole. SQLiteOpenHelper runs onCreate inside a transaction, and an exception leaving onCreate is what makes it roll back. So the new method must rethrow and never merely record the error. If it swallowed one, the database would be marked as version 1 with a table missing, and every later query on that table would fail in a far more confusing place.

The last gap is onUpgrade, whose body is empty. With VERSION at 1 it has no occasion to run, so nobody is affected today. But once the version is raised, an empty body means success to the framework: a file at version 1 would be stamped as 2 with its old tables intact, and the mismatch would show up later as a missing column. Throwing a SQLiteException that states both versions turns this into an immediate failure, and the file keeps its old version because that transaction is rolled back too. For 1 to 2 the inner text is "No upgrade step from version 1 to 2", and the outer message adds the database. Dropping and recreating the tables would also avoid the mismatch, but it would throw away chat history, which is not a decision to hide in error handling.

Tests should pin down four things. With no context set, sqliteDB throws IllegalStateException, and a database opened earlier for a valid context is still open afterwards. With a valid context, a fresh database contains all five tables exactly as before. When a create statement fails, the exception is a SQLiteException whose message contains both the database name and the table name and whose cause chain ends in the original error. And a direct call to onUpgrade with 1 and 2 throws rather than returns.

The normal path stays as it is: with a context present and a healthy file, the same helper is reused and the same database object is returned. The additions there are one null comparison and a try that catches nothing. The method comment should state both exceptions, since every subclass is exposed to them.

@@ -8,7 +8,9 @@
 package com.valnetix.guotaiyayi.ronglianyun.manager;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -34,9 +36,19 @@
 
     /**
      * 当前应用上下文的数据库，上下文更换时（如重新创建应用）重新打开
+     *
+     * @throws IllegalStateException if CCPAppManager holds no context
+     * @throws SQLiteException if the database cannot be opened, created or upgraded. The message
+     *         names the database and the failed step, and the original error is the cause.
      */
     protected static synchronized SQLiteDatabase sqliteDB() {
         Context context = CCPAppManager.getContext();
+        // Checked before the helper is touched, so a missing context does not close a helper that
+        // is still usable.
+        if (context == null) {
+            throw new IllegalStateException("Cannot open " + DATABASE_NAME
+                    + ": no context, CCPAppManager.setContext must be called first");
+        }
         // A different context object closes the old helper first, so only one helper stays open.
         if (sHelper == null || sHelperContext != context) {
             if (sHelper != null) {
@@ -47,7 +59,23 @@
         }
         // The first getWritableDatabase call creates the tables through onCreate. Later calls on
         // the same helper reuse the open database.
-        return sHelper.getWritableDatabase();
+        try {
+            return sHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            throw databaseError("Cannot open " + DATABASE_NAME + " at version " + VERSION, e);
+        }
+    }
+
+    /**
+     * Puts the failed step in front of the original message and keeps the original as the cause.
+     * The result is a SQLiteException, so handlers for SQLiteException or SQLException still
+     * catch it.
+     */
+    private static SQLiteException databaseError(String step, SQLException cause) {
+        SQLiteException error = new SQLiteException(step + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on old API levels.
+        error.initCause(cause);
+        return error;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -61,12 +89,12 @@
         public void onCreate(SQLiteDatabase db) {
             // contact_id is UNIQUE, so inserting an existing contact fails and insert returns -1,
             // which ContactSqlManager's insertContact passes on.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CONTACTS + " ("
+            createTable(db, TABLE_CONTACTS, "("
                     + "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "contact_id TEXT UNIQUE, "
                     + "username TEXT)");
             // 每个会话一行：最后一条消息的摘要、发送状态、时间，以及未读数和是否提醒
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_THREAD + " ("
+            createTable(db, TABLE_THREAD, "("
                     + "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "sessionId TEXT UNIQUE, "
                     + "contactid TEXT, "
@@ -79,7 +107,7 @@
                     + "isNotice INTEGER DEFAULT 1)");
             // Enums are stored as ordinals: box_type is the direction, state the status, msgType
             // the type. sid matches im_thread.sessionId, and msgid matches imginfo.msglocalid.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE + " ("
+            createTable(db, TABLE_MESSAGE, "("
                     + "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "msgid TEXT, "
                     + "sid TEXT, "
@@ -101,7 +129,7 @@
                     + "download_state INTEGER)");
             // Image rows link to messages only through msglocalid, with no foreign key, so
             // deleteChattingMessage removes them explicitly.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_IMGINFO + " ("
+            createTable(db, TABLE_IMGINFO, "("
                     + "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "msglocalid TEXT, "
                     + "bigImgPath TEXT, "
@@ -109,7 +137,7 @@
                     + "isGif INTEGER DEFAULT 0)");
             // The default of 1 matches how GroupSqlManager reads a group with no row: as
             // notifying.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GROUPS + " ("
+            createTable(db, TABLE_GROUPS, "("
                     + "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "groupid TEXT UNIQUE, "
                     + "isNotice INTEGER DEFAULT 1)");
@@ -117,6 +145,23 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Returning normally would mark the old tables as the new version. Throwing rolls the
+            // upgrade back, so the file keeps its old version until a real step is written here.
+            throw new SQLiteException("No upgrade step from version " + oldVersion
+                    + " to " + newVersion);
+        }
+
+        /**
+         * Creates one table from its parenthesised column definition. A failure is rethrown with
+         * the table name, never swallowed, because the exception is what makes SQLiteOpenHelper
+         * roll back the tables created before it.
+         */
+        private static void createTable(SQLiteDatabase db, String table, String definition) {
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " " + definition);
+            } catch (SQLException e) {
+                throw databaseError("Cannot create table " + table, e);
+            }
         }
     }
 }
